The page size of the help list is written once as a boxed local inside loadData, but it does two jobs: it is the requested page size and the full-page threshold for load-more. Building the request parameters also sits in the same method as the response handling. The page size should be defined once, and the request setup should be separate from the response handling. What goes to the server must not change.

Today loadData opens with a local `final Integer pageSize = 15`. A comment says it serves both as the requested page size and as the threshold that decides whether load-more stays enabled. The method then builds an anonymous callback, typed with the fully qualified `online.pelviro.qxt.common_base.net.HttpCallBack` even though `HttpCallBack` is already used unqualified on the same line. It finishes by assembling an ordered JSONObject and sending it. So the page size is a per-call boxed value, though it never varies. The one method also mixes three things: the callback, the parameter layout, and the request call. `AccountUtils.getInstance()` is fetched twice just to read the role id and the token.

I want the page size as a class-level `PAGE_SIZE` int constant, declared just above loadData with the comment that explains its two roles. The threshold check becomes `items.size() >= PAGE_SIZE`. The parameter assembly moves into a small private method that returns the JSON string. That method reads the account once and keeps the existing comment about insertion order. loadData then only creates the callback and passes that string to `NetUtils.getInstance().request`. I also drop the redundant package qualifier on the callback type.

I considered two alternatives the surrounding code suggests. One is passing pageIndex into loadData as an argument. The other is having loadData reset pageIndex itself when refreshType is 0. Both change the contract callers rely on. The refresh listener sets `activity.pageIndex = 1` and calls `loadData(0)`. The load-more listener increments `activity.pageIndex` and calls `loadData(1)`. So the field and the `loadData(int)` signature stay exactly as they are. The new method reads pageIndex at the same point in the call as before: after the callback is built and before the request goes out.

The wire format has to stay the same. The object is still created with `new JSONObject(true)`. The keys are still put in the order roleId, pageSize, pageIndex, token. `PAGE_SIZE` autoboxes to the same Integer 15 the local held, so it serializes identically. For example, after one load-more pageIndex is 2. The body then carries pageSize 15 and pageIndex 2 in that order, both before and after the change. For the threshold, a reply of 15 items gives 15 >= 15, which keeps load-more on. A reply of 7 gives false, which turns it off. An empty last page gives 0, which turns it off. All three results are unchanged. `AccountUtils.getInstance()` is probably a singleton, so calling it once instead of twice should return the same values.

A test should capture the string handed to the request for pageIndex 1 and 2. It should assert the key order and that pageSize is the number 15. It should also check that a 15-item response enables load-more and a 7-item response disables it. Nothing else in the file needs to follow. The comment above the threshold line still states the same 15-item behaviour, and the insertion-order comment moves with the code it describes.

@@ -91,14 +91,17 @@
     }
 
     /**
+     * Used both as the requested page size and as the full-page threshold in loadData.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * 拉取使用手册信息
      *
      * @param refreshType 为 0 时先清空列表
      */
     public final void loadData(final int refreshType) {
-        // Used both as the requested page size and as the full-page threshold below.
-        final Integer pageSize = 15;
-        online.pelviro.qxt.common_base.net.HttpCallBack httpCallBack = new HttpCallBack() {
+        HttpCallBack httpCallBack = new HttpCallBack() {
             @Override
             public void onFailure(int errorCode, String message) {
                 XToastUtils.show2(message);
@@ -132,7 +135,7 @@
                         // A reply with 15 items keeps load-more on, and one with 7 turns it off.
                         // If the last page holds exactly 15, the next request returns fewer items,
                         // an empty list counting as 0, and that turns it off.
-                        refreshLayout.setEnableLoadMore(items.size() >= pageSize);
+                        refreshLayout.setEnableLoadMore(items.size() >= PAGE_SIZE);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -142,13 +145,21 @@
             }
 
         };
+        NetUtils.getInstance().request(this, "IQuery_MobileHelps_ByHelpType", buildRequestParams(), httpCallBack);
+    }
+
+    /**
+     * 组装分页请求参数，pageIndex 取当前值
+     */
+    private String buildRequestParams() {
+        AccountUtils account = AccountUtils.getInstance();
         // The true flag makes fastjson keep insertion order, so the keys go out as roleId,
         // pageSize, pageIndex, token.
         JSONObject params = new JSONObject(true);
-        params.put("roleId", AccountUtils.getInstance().getUserRoleId());
-        params.put("pageSize", pageSize);
+        params.put("roleId", account.getUserRoleId());
+        params.put("pageSize", PAGE_SIZE);
         params.put("pageIndex", pageIndex);
-        params.put("token", AccountUtils.getInstance().getUserToken());
-        NetUtils.getInstance().request(this, "IQuery_MobileHelps_ByHelpType", params.toJSONString(), httpCallBack);
+        params.put("token", account.getUserToken());
+        return params.toJSONString();
     }
 }
